The tab pager adapter that serves both MainActivity's pager and the matches screen's pager gives its tabs no labels. A TabLayout attached to either pager therefore shows blank tabs, and each owner would have to label them by hand, keeping that code in step with the page order in this adapter. The adapter should label each tab itself, using sensible built-in labels for both pagers. Owners should also be able to supply their own labels, for example translated strings. When the third matches tab is switched off, that tab must get no label.

The adapter is shared by two pagers, and `kind` picks which one it serves. Kind 0 gives MainActivity's three pages: profile at 0, cards at 1 and matches at 2. Any other kind gives the matches screen's pages: likes at 0, super likes at 1 and chats at 2. The chats page exists only when `FeatureFlags.thirdTabEnabled` is set, so `getCount` returns 2 without it. The class overrides `getCount` and `getItem` and nothing more, so it inherits `getPageTitle` from the pager adapter base, and that returns null for every position.

The result is that a tab strip built from the pager has nothing to show. The page order is known only inside `getItem`, so any owner that labels its tabs must repeat that order somewhere else. For the matches screen it must also repeat the flag check, or it labels a third tab that `getCount` never creates. That duplication is the real gap. The adapter already decides which page sits at which position, and it should also say what that page is called.

I will override `getPageTitle`. Each kind gets a static array of built-in labels in the same order `getItem` hands out the pages: "Profile", "Cards", "Matches" for kind 0, and "Likes", "Super likes", "Chats" for the rest. A small private helper picks the array from `kind`, using the same test as `getItem`: 0 against everything else. That way the two methods cannot disagree about which pager is which.

Hard-coded English labels are a poor fit for an app that may be translated. I also do not want to assume string resource ids that this class does not reference. So I add a four-argument constructor that takes a `CharSequence[]` of labels, and the owner can fill it from its own resources. The existing three-argument constructor delegates to it with null. Both current callers are MainActivity with kind 0 and MatchesFragment with kind 1. They keep compiling and get the same fragments. The only difference they notice is that the tabs now have labels where they had none.

A custom label is matched to a tab by position. If the array is null, too short, or has a null entry at a position, that tab falls back to its built-in label. An owner can therefore rename just the first tab without restating the others. The array is cloned when it is stored, so a caller that later reuses or changes its own array does not silently relabel the tabs. The field is private and final, and nothing outside the class needs it.

Bounds come from `getCount` rather than the label arrays. A position below 0 or at or past `getCount()` returns null. This is what keeps the flag behaviour consistent: with the flag off the matches pager has two pages, so position 2 gets no label even though the built-in array has a third entry. `getItem` deliberately lets any position past 1 fall through to the last page. I do not copy that leniency for labels, because labelling a page that does not exist would be worse than returning null.

Two examples. Take kind 1 with the flag off. Today `getPageTitle(1)` and `getPageTitle(2)` both return null. Afterwards `getPageTitle(1)` gives "Super likes" and `getPageTitle(2)` still gives null, because `getCount()` is 2. Now take kind 0 built with the labels {"Mi perfil"}. Afterwards position 0 gives "Mi perfil", position 1 falls back to "Cards", and position 2 to "Matches". With the three-argument constructor the same positions give "Profile", "Cards", "Matches".

I keep `getPageTitle` final, like the other overrides, even though the class itself is final. Its return type is `CharSequence`, matching the base signature, so no import is needed. `kind` and `item` stay public final and are set exactly as before, so the unchecked cast in `getItem`, and its failure on a wrong pairing, are unchanged.

Some comments need updating to match. The header describes the class as only supplying fragments, so it should mention the labels. The class Javadoc says which pages exist under which condition, and it should say that labels follow the same count. The new constructor and method get their own short Javadoc, describing the fallback rule and the bound from `getCount`.

I considered having the owner pass resource ids instead of text. That would need a Context for kind 1, where `item` is a fragment that may not be attached yet when the adapter is built. Passing ready-made text leaves that timing to the owner, which already has its resources at hand. I also considered making the built-in arrays public so owners could reuse them. I left them private because exposing them would let outside code change their contents.

A test should pin down several cases. Built-in labels for every in-range position of both kinds. Null for position -1 and for the position equal to `getCount()`. Null for position 2 on kind 1 with the flag off, and "Chats" with it on. A short custom array falling back to the built-ins for the remaining positions. A null entry inside a custom array falling back the same way. Changing the caller's array after construction leaving the labels as they were.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fragments for two tabbed pagers from one class: MainActivity's pager and the
+ * Supplies the fragments, and the tab labels, for two tabbed pagers from one class: MainActivity's pager and the
  * matches screen's pager. kind decides both how many pages there are and whether item is read as
  * MainActivity or as MatchesFragment. A wrong pairing of kind and item fails at the cast in
  * getItem.
@@ -23,7 +23,7 @@
 
 /**
  * kind 0 always has three pages; other kinds show the third tab only when FeatureFlags.thirdTabEnabled
- * is set.
+ * is set. Tab labels follow the same count, so a hidden third tab has no label either.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -32,10 +32,29 @@
     public final Object item;
     public final int kind;
 
+    /**
+     * Tab labels given by the owner, indexed by position; null, or a null or missing entry, means
+     * the built-in label for that page is used.
+     */
+    private final CharSequence[] titles;
+
+    private static final CharSequence[] MAIN_TITLES = {"Profile", "Cards", "Matches"};
+    private static final CharSequence[] MATCHES_TITLES = {"Likes", "Super likes", "Chats"};
+
     public TabPagerAdapter(Object object, FragmentManager fm, int type) {
+        this(object, fm, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with labels for the tabs, for instance read from
+     * the owner's string resources so they can be translated. Entries are matched to positions;
+     * the array is copied, so later changes to it have no effect.
+     */
+    public TabPagerAdapter(Object object, FragmentManager fm, int type, CharSequence[] titles) {
         super(fm);
         this.kind = type;
         this.item = object;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -48,6 +67,22 @@
             case 0:
                 return 3;
         }
+    }
+
+    /**
+     * Label for the tab at position, for a TabLayout set up with this pager. Positions outside
+     * getCount() have no label, so with the third tab switched off the matches screen shows only
+     * two.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return defaultTitles()[position];
     }
 
     /**
@@ -100,4 +135,11 @@
         }
         return matches.thirdTabFragment;
     }
+
+    /**
+     * The built-in labels for this kind, in the same order getItem hands out the pages.
+     */
+    private CharSequence[] defaultTitles() {
+        return kind == 0 ? MAIN_TITLES : MATCHES_TITLES;
+    }
 }
